Any numeric value in an ini file comes back from IniReader as a rebuilt double instead of the text that was written. "0.1" turns into a long binary expansion, "007" loses its leading zeros, and "1e3" is split into two values. This makes codes, versions and decimal settings unusable without guessing at the original.

Callers should be able to ask for the numbers exactly as they appear in the file. Existing callers that pass only a file name must keep today's results unchanged, because other code probably relies on them.

The reader hands each line of the file to a StreamTokenizer and builds one Vector per line. Element 0 holds the current block name, and the tokens follow. Tokens are sorted by ttype. Words and double-quoted strings are copied from sval. Numbers take the TT_NUMBER branch, where the value is built as new BigDecimal(fTok.nval).toString(). The comment at that branch already admits the weakness: the number is a double, so the text that comes back is the exact decimal form of that double, not what the user wrote.

Take two lines as examples. "Step = 0.1" now gives the record block, "Step", "0.1000000000000000055511151231257827021181583404541015625". "Code = 007" gives block, "Code", "7". A line such as "Exp = 1e3" is worse. The tokenizer reads 1 as a number and then starts a new word "e3", so the record is block, "Exp", "1", "e3" and the values are shifted. None of these results can be undone by the caller, because the original text has already been lost inside the tokenizer.

The default can't simply change. The reader is used to load global settings and algorithm and group descriptions, and each of those calls read with a file name only. Those callers may well compare against "5" or parse the string with Double, and a silent switch could break them in places I have no way to check here. So the feature is an option. The one-argument read stays exactly as it is and delegates to a new two-argument read(fName, keepNumberText) with false. Only a caller that asks for it gets the raw text.

One other approach would be to keep the number parsing and try to reformat nval more nicely, for example with a plain toString of the double or by stripping trailing zeros. That still cannot bring back "007" or the "1e3" split, because the characters are already gone by the time the TT_NUMBER token arrives. The only sound fix is to stop the tokenizer from parsing numbers at all when the option is on.

StreamTokenizer has no switch to turn parseNumbers off, so I have to change the character table. By default the digits, '.' and '-' carry the numeric flag, and nextToken checks that flag before it checks for word characters. That is also why the existing wordChars('-', '-') call does not stop "-5" from being read as a number. Calling wordChars alone therefore would not be enough. ordinaryChars and ordinaryChar reset those characters to plain. After that, wordChars on '0'..'9', '.' and '-' makes them word constituents. A token like "0.1", "007", "-5" or "1e3" then arrives as a single TT_WORD and goes through the existing sval branch without change.

I put that setup into a small private helper, keepNumbersAsText, and call it right after the bracket characters are set, inside an if on keepNumberText. The helper does not have to run after the existing wordChars('-', '-') call. wordChars only adds the word flag, so it could not bring back the numeric flag that the ordinaryChar('-') inside the helper cleared. Putting the call below the bracket setup keeps all the syntax setup together and before the first nextToken.

The new lines under the option are: "Step = 0.1" gives block, "Step", "0.1". "Code = 007" gives block, "Code", "007". "Exp = 1e3" gives block, "Exp", "1e3". "Shift = -5" gives "-5" in both modes. Without the option every record stays identical to today, because the tokenizer is configured exactly as before when the flag is false.

The other delimiters are not affected. '=', ',' and ';' are still whitespace, so "key = 0.1; 0.2" yields two separate values in both modes. Block headers are still any line with one token, and the bracket cut works on the same string as before. A header like "[2024]" was already a single word, because digits continue a word in both modes. The "-" on its own comes back as "-" in both modes: today it falls to the ordinary-char branch, and with the option it is a one-character word.

A few details need care. With the option on, '.' becomes a word character, so ".5" stays ".5" and a word such as "a.b" stays one token. That was already true by default, because '.' carried the numeric flag, which also continues words. A bare "." now becomes a word "." instead of the number 0. That is the text as written, which is the point of the option. Values like "1.2.3" now arrive whole instead of being split after the first number, which is also the intended behaviour.

Some comments also need updating. The number branch comment stays true for the default mode, but it gains a sentence saying that branch is not reached when keepNumberText is set. Next to the '-' setup I note that a '-' before a digit still starts a number while numbers are parsed. That explains why the helper has to reset the flag instead of relying on wordChars. The new read gets its own Javadoc in the existing Russian style, with the example values, and the helper gets a short one.

A test should pin both modes on the same small file. The file needs a block header, "Step = 0.1", "Code = 007", "Exp = 1e3" and "Shift = -5". In the default mode the records must match today's output exactly, including the long expansion of 0.1 and the split "1", "e3". With the option they must be "0.1", "007", "1e3" and "-5". The block name must stay the same in both runs, and "a = 1, 2; 3" must still give three separate values. No caller needs to change, because the single-argument signature and its results are preserved.

@@ -24,6 +24,20 @@
 */
 	public static Vector read( String fName )  throws Throwable 
 	{
+		return read( fName, false );
+	}
+
+/**
+*   Загружает параметры из файла так же, как read( fName ),
+*   но при keepNumberText = true числа не разбираются
+*   в double и возвращаются в том виде, в каком они
+*   записаны в файле, например "0.1", "007", "-5" или "1e3".
+*
+*   @param fName  имя файла
+*   @param keepNumberText  true - хранить исходный текст чисел
+*/
+	public static Vector read( String fName, boolean keepNumberText )  throws Throwable 
+	{
 		String value = null;
 		String blockName = "";
 		
@@ -45,10 +59,18 @@
  	
 		// задаем нужные типы символов
 		fTok.wordChars( '_', '_' );
+		// '-' is a word character, but while numbers are parsed a '-' before a digit still
+		// starts a number, so "-5" is read as a number.
  	 	fTok.wordChars( '-', '-' );
 		// Brackets count as word characters, so "[Main]" is read as one word token.
 		fTok.wordChars( '[', '[' );
 		fTok.wordChars( ']', ']' );
+		// On request numbers are not parsed at all: digits, '.' and '-' become word
+		// characters, so "0.1" stays "0.1" and "007" stays "007".
+		if( keepNumberText )
+		{
+			keepNumbersAsText( fTok );
+		}
  	 	// '=', ',' and ';' only separate tokens, so "key = value; x" gives three values and ';'
  	 	// does not start a comment.
  	 	fTok.whitespaceChars( '=', '=' );
@@ -80,7 +102,8 @@
  	 	 		else if( fTok.ttype == StreamTokenizer.TT_NUMBER )
  	 			{
 	 	 			// Numbers are parsed as double, so 5 becomes "5" but 0.1 turns into its full
-	 	 			// binary expansion, not "0.1".
+	 	 			// binary expansion, not "0.1". With keepNumberText numbers arrive as words
+	 	 			// and this branch is not reached.
 	 	 			value = new BigDecimal(fTok.nval).toString();
  	 			}
  	 			else
@@ -112,4 +135,23 @@
 		}
 		return vctMain;
 	}
+
+/**
+*   Отключает разбор чисел в fTok: цифры, '.' и '-'
+*   становятся частью слов, и число приходит как TT_WORD
+*   с исходным текстом.
+*
+*   @param fTok  настраиваемый разборщик
+*/
+	private static void keepNumbersAsText( StreamTokenizer fTok )
+	{
+		// ordinaryChars clears the numeric flag that is set by default; wordChars alone
+		// would keep it, because the tokenizer checks for numbers before words.
+		fTok.ordinaryChars( '0', '9' );
+		fTok.ordinaryChar( '.' );
+		fTok.ordinaryChar( '-' );
+		fTok.wordChars( '0', '9' );
+		fTok.wordChars( '.', '.' );
+		fTok.wordChars( '-', '-' );
+	}
 }
